On symbols whose prices have many significant digits, the stop-loss and take-profit editor loses precision. A plus or minus press can leave the price unchanged or jump several ticks, suggested prices and range labels can be off in the last digit, and an entry just outside the allowed range is not marked red. Users need to set exact prices, so stepping, suggestions, labels and the range check should agree to the last digit for buys and sells. Entries slightly over the boundary will now turn red. The range check may refuse text like "NaN" or "1.2f", as stepping does. Ordinary prices must behave as before.

The arithmetic here starts out exact and then throws that away. `changeStopPrice` and `changeLimitPrice` parse the entry into a `BigDecimal`, add or subtract `tickStep` as a `BigDecimal`, and then call `toFloat()` before formatting. The suggestion for an empty field, the range labels and the red or normal colour all go through `toFloat()` in the same way. A `Float` holds only about seven significant decimal digits, so any price that needs more is silently moved to a neighbouring value.

Take a symbol with `digits` 3, `tickStep` 0.001 and an entry of "43210.125". Between 32768 and 65536, adjacent `Float` values are 0.00390625 apart. Pressing plus computes 43210.126 exactly, but the nearest `Float` is 43210.125, so the field receives "43210.125" again and every further plus press does the same. Minus computes 43210.124 and also returns "43210.125". If the user types "43210.126" by hand and presses plus, the exact 43210.127 becomes 43210.12890625 and is shown as "43210.129", which is two ticks too far.

The range check fails on the same symbol. With a buy, a bid of 43210.125 and `stopLimitPrice` 0.5, the stop boundary is 43209.625. An entry of "43209.626" is above it and should turn red, but `stopPrice.toFloat()` gives 43209.625, the comparison `percentage > boundary` is false, and the colour stays `main_content`. Rounding to `Float` never reverses the order of two numbers, so the error only goes one way: a bad entry can be accepted, but a good one is never rejected. That still matters, because the colour is what tells the user that the price is out of range.

For prices with few digits none of this shows. "1.1950" plus 0.0001 gives a `Float` very close to 1.1951, and formatting with four digits restores "1.1951". The new code gives the same text there, so the correction only becomes visible where `Float` runs out of digits.

The fix is to keep `BigDecimal` until the value becomes text or a comparison result. `String.format` accepts a `BigDecimal` for the `f` conversion and rounds half up, so the format pattern built from `config.digits` can stay as it is. With that, the plus press on "43210.125" yields "43210.126", the minus press yields "43210.124", and "43209.626" in the example above compares as greater than 43209.625 and turns red.

I could switch to `Double` instead, which is a smaller change in each expression. That would only move the limit further out, and the comparison at the boundary would still be between two rounded numbers. Since the operands already are `BigDecimal` values, converting them to any binary type gains nothing here.

The other question is whether to correct each expression where it stands. The boundary rule is currently spelled out in `changeStopPrice`, `updateLimitPrice`, `checkOutStopPrice`, `changeLimitPrice` and `checkOutLimitPrice`, each with its own branches for buys and sells. Fixing them separately would leave five copies that have to agree, and one forgotten `toFloat()` would make a label contradict a colour. I prefer to state the rule once and let all five methods use it.

The rule itself is small. A boundary lies either above or below `tipsPrice`, at a distance of `stopLimitPrice`. For a buy the stop is below and the limit above, and for a sell it is the other way round. A private `ExitPrice` enum names the two fields, `isBoundaryAbove` answers the direction, and `boundaryPrice` applies the distance. The direction also decides the sign in the label and which side of the boundary counts as out of range, so those cannot drift apart either.

Other order types need care, because the present methods treat them in three ways. An empty field gets the hint "0", the check gives `main_content`, and `updateLimitPrice` leaves `tipsPrice`, the labels and the amounts alone. I let `isBoundaryAbove` and `boundaryPrice` return null for them. Each user then maps null to its present result, and `updateLimitPrice` returns before it assigns `tipsPrice`.

Parsing in the check changes from `toFloat()` to `BigDecimal`. `toFloat()` tolerates surrounding whitespace while the `BigDecimal` constructor does not, so I trim the text first to keep such input working. Malformed text still throws `NumberFormatException`, and empty text still returns `main_content` before any parsing. Special forms that only a `Float` understands, such as "NaN" or "1.2f", now throw as well. The step methods already reject them, and they are no prices a user could mean.

One narrowing has to stay. `showOrderAmount` is called with `Float` values today, and `ModifyStoppedActivity` implements `ModifyStoppedView`, so changing that parameter type would reach beyond this class. I convert only in that call, after the labels have been built from the exact boundaries. Whatever the view does with those two numbers therefore keeps its present precision, which I consider acceptable because the range check does not depend on them.

The labels improve through the same route. With a buy bid of 43210.125 and `stopLimitPrice` 0.501, the stop boundary is 43209.624. The present code formats the nearest `Float` and shows "(≤43209.625)", while the new code shows "(≤43209.624)". The check then uses that same 43209.624, so the user sees the limit that is actually applied. The tick still enters through `toString()`, so any rounding that has happened in the tick itself remains.

There is one subtle rounding case. If the entry has more decimals than `digits`, for example "1.19505" with four digits, plus 0.0001 gives exactly 1.19515. Today the last digit depends on which side of the tie the nearest `Float` falls. The new code always rounds the exact tie up and gives "1.1952". That is predictable, and I see no reason to keep the old dependence.

A test should use a recording view and a config with `digits` 3, `tickStep` 0.001 and `stopLimitPrice` 0.5. It should pin that plus and minus from "43210.125" give "43210.126" and "43210.124" in both fields. For a buy with bid 43210.125, stop "43209.625" should keep `main_content` and "43209.626" should turn red, while limit "43210.625" is allowed and "43210.624" is red. The sell cases mirror these around the ask. A four-digit symbol should confirm that "1.1950" still steps to "1.1951", and a type that is neither buy nor sell should still produce the hint "0" and the normal colour.

@@ -6,6 +6,9 @@
  * loadView, and their position!! calls throw before then. Stop edits go to setHint, setPrecision
  * and setStopRealized, limit edits to setSymbolName, setColorScheme and setCode, and
  * modifyMFMarketOrder sends the finished ModifyPosition through ServiceRequester.
+ *
+ * Hints, labels and range checks share boundaryPrice and stay in BigDecimal, so prices with many
+ * significant digits keep their last digit. Only showOrderAmount receives Float values.
  */
 package net.lannevio.copymaster.presenter.trade
 
@@ -45,6 +48,35 @@
      */
     private var tipsPrice = 0.toBigDecimal()
 
+    /**
+     * The two editable prices: STOP is the stop-loss, LIMIT the take-profit.
+     */
+    private enum class ExitPrice { STOP, LIMIT }
+
+    /**
+     * Tells on which side of tipsPrice the boundary lies. A price must then be at or beyond that
+     * boundary. Order types other than buy and sell have no boundary and give null.
+     */
+    private fun isBoundaryAbove(exitPrice: ExitPrice): Boolean? {
+        return when (EnOrderType.values()[position!!.type!!]) {
+            EnOrderType.OP_BUY -> exitPrice == ExitPrice.LIMIT
+            EnOrderType.OP_SELL -> exitPrice == ExitPrice.STOP
+            else -> null
+        }
+    }
+
+    /**
+     * Nearest allowed price, stopLimitPrice away from tipsPrice. For a buy with bid 1.2000 and
+     * stopLimitPrice 0.0050 the stop boundary is 1.1950 and the limit boundary 1.2050.
+     */
+    private fun boundaryPrice(exitPrice: ExitPrice): BigDecimal? {
+        val isAbove = isBoundaryAbove(exitPrice) ?: return null
+        // Building the BigDecimal from toString keeps the short decimal form of the config value
+        // instead of its full binary expansion.
+        val distance = BigDecimal(config.stopLimitPrice.toString())
+        return if (isAbove) tipsPrice.add(distance) else tipsPrice.subtract(distance)
+    }
+
     fun modifyMFMarketOrder(data: Any) {
         // The cast throws ClassCastException for anything other than a ModifyPosition.
         val modifyPosition = data as ModifyPosition
@@ -59,40 +91,8 @@
      */
     fun changeStopPrice(stopPrice: String, isAdd: Boolean = false) {
         // Empty input: suggest the nearest allowed stop price
-        if (stopPrice.isEmpty()) {
-            // The stored type is used as an index into EnOrderType.values(), so a value out of
-            // range throws.
-            val text= when(EnOrderType.values()[position!!.type!!]) {
-                EnOrderType.OP_BUY->{
-                    // Building the BigDecimal from toString keeps the float's short decimal form
-                    // instead of its full binary expansion.
-                    String.format("%." + config.digits + "f", tipsPrice.subtract( BigDecimal(config.stopLimitPrice.toString())).toFloat())
-                }
-                EnOrderType.OP_SELL->{
-                    String.format("%." + config.digits + "f", tipsPrice.add( BigDecimal(config.stopLimitPrice.toString())).toFloat())
-                }
-                else -> "0"
-            }
-            view?.setHint(text)
-            return
-        }
-        val precisionStep=BigDecimal(config.tickStep.toString())
-        val percentage: Float
-
-        val oldPercentage = BigDecimal(stopPrice)
-        if (isAdd) {
-            // The step is exact in BigDecimal, then toFloat and the format round it back to digits
-            // places.
-            percentage=oldPercentage.add(precisionStep).toFloat()
-            view?.apply {
-                setHint(String.format("%." + config.digits + "f", percentage))
-            }
-        } else {
-            percentage=oldPercentage.subtract(precisionStep).toFloat()
-            view?.apply {
-                setHint(String.format("%." + config.digits + "f", percentage))
-            }
-        }
+        val text = if (stopPrice.isEmpty()) suggestedPrice(ExitPrice.STOP) else steppedPrice(stopPrice, isAdd)
+        view?.setHint(text)
     }
 
 
@@ -119,34 +119,20 @@
                     digits = config.digits,
                     priceColor = isRise
             )
-            when (EnOrderType.values()[item.type!!]) {
-                EnOrderType.OP_BUY -> {
-                    tipsPrice = BigDecimal(priceTick.bid.toString())
-                    // For a buy, the stop boundary sits stopLimitPrice below the bid and the take
-                    // boundary the same distance above it. With bid 1.2000 and stopLimitPrice
-                    // 0.0050 these are 1.1950 and 1.2050.
-                    val stopPrice=tipsPrice.subtract(BigDecimal(config.stopLimitPrice.toString())).toFloat()
-                    val takePrice=tipsPrice.add(BigDecimal(config.stopLimitPrice.toString())).toFloat()
-                    // With the example above and digits 4, this gives "(≤1.1950)".
-                    val symbolPair1 = String.format("(≤" + "%." + config.digits + "f)", stopPrice)
-                    val symbolPair2 = String.format("(≥" + "%." + config.digits + "f)", takePrice)
-                    view?.showSymbolPair(symbolPair1, symbolPair2)
-                    view?.showOrderAmount(EnOrderType.OP_BUY, stopPrice, takePrice)
-                }
-                EnOrderType.OP_SELL -> {
-                    // Sells mirror buys around the ask: stop above, take below.
-                    tipsPrice = BigDecimal(priceTick.ask.toString())
-                    val stopPrice=tipsPrice.add(BigDecimal(config.stopLimitPrice.toString())).toFloat()
-                    val takePrice=tipsPrice.subtract(BigDecimal(config.stopLimitPrice.toString())).toFloat()
-                    val symbolPair1 = String.format("(≥" + "%." + config.digits + "f)", stopPrice)
-                    val symbolPair2 = String.format("(≤" + "%." + config.digits + "f)", takePrice)
-                    view?.showSymbolPair(symbolPair1, symbolPair2)
-
-                    view?.showOrderAmount(EnOrderType.OP_SELL, stopPrice, takePrice)
-                }
-                else -> {
-                }
+            val orderType = EnOrderType.values()[item.type!!]
+            tipsPrice = when (orderType) {
+                EnOrderType.OP_BUY -> BigDecimal(priceTick.bid.toString())
+                // Sells mirror buys around the ask: stop above, take below.
+                EnOrderType.OP_SELL -> BigDecimal(priceTick.ask.toString())
+                else -> return
             }
+            val stopPrice = boundaryPrice(ExitPrice.STOP) ?: return
+            val takePrice = boundaryPrice(ExitPrice.LIMIT) ?: return
+            val symbolPair1 = boundaryLabel(ExitPrice.STOP, stopPrice)
+            val symbolPair2 = boundaryLabel(ExitPrice.LIMIT, takePrice)
+            view?.showSymbolPair(symbolPair1, symbolPair2)
+            // The view takes Float here, so the exact boundaries are narrowed only for this call.
+            view?.showOrderAmount(orderType, stopPrice.toFloat(), takePrice.toFloat())
         }
     }
 
@@ -156,18 +142,7 @@
      * other order types stay main_content.
      */
     fun checkOutStopPrice(stopPrice: String){
-        val precisionColor:Int
-        if (stopPrice.isNotEmpty()) {
-            // Malformed text throws NumberFormatException here.
-            val percentage = stopPrice.toFloat()
-            when (EnOrderType.values()[position!!.type!!]) {
-                EnOrderType.OP_BUY->precisionColor=if (percentage > tipsPrice.subtract(BigDecimal(config.stopLimitPrice.toString())).toFloat()) R.color.red else R.color.main_content
-                EnOrderType.OP_SELL->precisionColor=if (percentage < tipsPrice.add(BigDecimal(config.stopLimitPrice.toString())).toFloat()) R.color.red else R.color.main_content
-                else -> precisionColor=R.color.main_content
-            }
-        }else{
-            precisionColor=R.color.main_content
-        }
+        val precisionColor = rangeColor(ExitPrice.STOP, stopPrice)
         view?.setPrecision(precisionColor)
     }
 
@@ -206,34 +181,8 @@
      */
     fun changeLimitPrice(limitPrice: String, isAdd: Boolean = false) {
         // Empty input: suggest the nearest allowed limit price
-        if (limitPrice.isEmpty()) {
-            val text= when(EnOrderType.values()[position!!.type!!]) {
-                EnOrderType.OP_BUY->{
-                    String.format("%." + config.digits + "f", tipsPrice.add( BigDecimal(config.stopLimitPrice.toString())).toFloat())
-                }
-                EnOrderType.OP_SELL->{
-                    String.format("%." + config.digits + "f", tipsPrice.subtract( BigDecimal(config.stopLimitPrice.toString())).toFloat())
-                }
-                else -> "0"
-            }
-            view?.setSymbolName(text)
-            return
-        }
-        val precisionStep=BigDecimal(config.tickStep.toString())
-        val percentage: Float
-
-        val oldPercentage = BigDecimal(limitPrice)
-        if (isAdd) {
-            percentage=oldPercentage.add(precisionStep).toFloat()
-            view?.apply {
-                setSymbolName(String.format("%." + config.digits + "f", percentage))
-            }
-        } else {
-            percentage=oldPercentage.subtract(precisionStep).toFloat()
-            view?.apply {
-                setSymbolName(String.format("%." + config.digits + "f", percentage))
-            }
-        }
+        val text = if (limitPrice.isEmpty()) suggestedPrice(ExitPrice.LIMIT) else steppedPrice(limitPrice, isAdd)
+        view?.setSymbolName(text)
     }
 
     /**
@@ -241,17 +190,7 @@
      * stopLimitPrice, turns red.
      */
     fun checkOutLimitPrice(limitPrice: String){
-            val precisionColor:Int
-            if (limitPrice.isNotEmpty()) {
-                val percentage = limitPrice.toFloat()
-                when (EnOrderType.values()[position!!.type!!]) {
-                    EnOrderType.OP_BUY->precisionColor=if (percentage < tipsPrice.add(BigDecimal(config.stopLimitPrice.toString())).toFloat()) R.color.red else R.color.main_content
-                    EnOrderType.OP_SELL->precisionColor=if (percentage > tipsPrice.subtract(BigDecimal(config.stopLimitPrice.toString())).toFloat()) R.color.red else R.color.main_content
-                    else -> precisionColor=R.color.main_content
-                }
-            }else{
-                precisionColor=R.color.main_content
-            }
+            val precisionColor = rangeColor(ExitPrice.LIMIT, limitPrice)
             view?.setColorScheme(precisionColor)
     }
 
@@ -279,6 +218,47 @@
         view!!.setCode(result)
     }
 
+    /**
+     * Rounds half up to digits places, straight from the exact decimal value.
+     */
+    private fun formatPrice(price: BigDecimal): String = String.format("%." + config.digits + "f", price)
+
+    private fun suggestedPrice(exitPrice: ExitPrice): String {
+        val boundary = boundaryPrice(exitPrice) ?: return "0"
+        return formatPrice(boundary)
+    }
+
+    /**
+     * Moves the entry by one tickStep. Example: "43210.125" with tickStep 0.001, digits 3 and isAdd
+     * gives "43210.126", a step too small for a Float of that size.
+     */
+    private fun steppedPrice(priceText: String, isAdd: Boolean): String {
+        val precisionStep = BigDecimal(config.tickStep.toString())
+        val oldPrice = BigDecimal(priceText)
+        return formatPrice(if (isAdd) oldPrice.add(precisionStep) else oldPrice.subtract(precisionStep))
+    }
+
+    /**
+     * With a buy stop boundary of 1.1950 and digits 4, this gives "(≤1.1950)".
+     */
+    private fun boundaryLabel(exitPrice: ExitPrice, boundary: BigDecimal): String {
+        val sign = if (isBoundaryAbove(exitPrice) == true) "≥" else "≤"
+        return "(" + sign + formatPrice(boundary) + ")"
+    }
+
+    private fun rangeColor(exitPrice: ExitPrice, priceText: String): Int {
+        if (priceText.isEmpty()) {
+            return R.color.main_content
+        }
+        // BigDecimal accepts no surrounding spaces, hence the trim. Malformed text throws
+        // NumberFormatException here.
+        val price = BigDecimal(priceText.trim())
+        val boundary = boundaryPrice(exitPrice) ?: return R.color.main_content
+        // A price equal to the boundary is allowed.
+        val isOutside = if (isBoundaryAbove(exitPrice) == true) price < boundary else price > boundary
+        return if (isOutside) R.color.red else R.color.main_content
+    }
+
     init {
         // Runs during construction, before any other method of this presenter can be called.
         onResult(view)
